While the phone points away from the Qibla, the AR compass screen only ever says "Adjust to Qibla direction.", and only just after alignment is lost. Users are not told which way to turn or how far. Once the location is known, the text should say left or right by the shorter way, with the remaining degrees, and follow the heading. Without a location, the text should behave as it does today.

The alignment check already computes what the user needs. The expression `(azimuth - qiblaBearing + 540) % 360 - 180` gives a signed offset between heading and Qibla, but `abs` removes the sign at once and the result is only compared with 15. Outside that window, `compassDetailsText` changes only if `alignedNotified` was true, so someone who has never been aligned gets no text from this block. Someone who has just lost alignment gets a fixed sentence with no direction in it.

I want to keep the signed offset in a local value and use it for both the window test and the text. A positive offset means the heading is clockwise past the Qibla, so the user should turn left; a negative one means right. Recomputing the angle elsewhere would risk the hint and the window disagreeing. The wording goes into a small private function that takes the offset, and `String.format` with `Locale.US` rounds it to whole degrees.

With heading 200 and `qiblaBearing` 90, the offset is 110. Today, if `alignedNotified` is false, the text stays as it was; with the new branch it reads "Turn left 110° to face the Qibla". With heading 350 and bearing 10, the expression gives 160 - 180, which is -20, so the hint is "Turn right 20° to face the Qibla". That case matters because a plain subtraction would give 340 and send the user the long way round.

The main trap is the time before the first location fix. `qiblaBearing` starts at 0, so a hint based on it would confidently guide people to north. Testing for a bearing of exactly 0 would mix up "unknown" with a genuine due-north bearing, so I prefer a separate boolean that becomes true right after the bearing is computed in `onLocationChanged`. If an exception is thrown before that point, it is swallowed and the boolean stays as it was. While it is false, the old sentence still appears on leaving the window and nothing else is written. The sound, vibration and "Aligned with Qibla!" text keep their once-per-entry condition, and the icon is still hidden when alignment is lost. The hint itself has to be written outside the `alignedNotified` check, otherwise it would freeze at the first value after leaving the window.

This block probably runs only when the heading has moved noticeably since `lastAzimuth`, so after a first fix the hint would appear with the next such movement rather than instantly; I accept that. `MainActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down left and right on both sides of north, an offset of exactly 15 still counting as aligned, an offset of -180 giving a right turn, and no degrees being shown before a fix. It should also check that two successive headings outside the window produce two different hints.

@@ -114,6 +114,11 @@
      * fix, so until then the overlay is aligned with north.
      */
     private var qiblaBearing: Float = 0f
+    /**
+     * False until a location fix has set qiblaBearing; no turn hint is shown before that, because
+     * the initial bearing of 0 would guide the user to north.
+     */
+    private var qiblaBearingKnown = false
     private lateinit var kaabaIcon: ImageView
     private lateinit var vibrator: Vibrator
     /**
@@ -380,9 +385,19 @@
                 // 0..360; -90 becomes 270. Example: at latitude 0 and longitude 39.8262, dLon is
                 // 0, y is 0 and x is positive, so the bearing is 0 (due north).
                 qiblaBearing = (Math.toDegrees(initialBearing).toFloat() + 360) % 360
+                qiblaBearingKnown = true
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Text telling the user which way to turn; offset is heading minus Qibla bearing in degrees,
+     * -180..180, so a positive value means the heading is past the Qibla and the turn is left.
+     */
+    private fun turnHint(offset: Float): String {
+        val side = if (offset > 0) "left" else "right"
+        return String.format(Locale.US, "Turn %s %.0f° to face the Qibla", side, abs(offset))
     }
 
     override fun onResume() {
@@ -483,7 +498,8 @@
                     lastAzimuth = azimuth
 
                     // Aligned notification (± 15°)
-                    if (abs((azimuth - qiblaBearing + 540) % 360 - 180) <= 15) {
+                    val qiblaOffset = (azimuth - qiblaBearing + 540) % 360 - 180
+                    if (abs(qiblaOffset) <= 15) {
                         if (!alignedNotified) {
                             alignedNotified = true
                             scope.launch {
@@ -493,10 +509,16 @@
                             compassDetailsText.setText("Aligned with Qibla!")
                             kaabaIcon.setVisibility(View.VISIBLE)
                         }
-                    } else if (alignedNotified) {
-                        alignedNotified = false
-                        kaabaIcon.setVisibility(View.GONE)
-                        compassDetailsText.setText("Adjust to Qibla direction.")
+                    } else {
+                        if (alignedNotified) {
+                            alignedNotified = false
+                            kaabaIcon.setVisibility(View.GONE)
+                            compassDetailsText.setText("Adjust to Qibla direction.")
+                        }
+                        // Replaces the general text on every update once the bearing is real.
+                        if (qiblaBearingKnown) {
+                            compassDetailsText.setText(turnHint(qiblaOffset))
+                        }
                     }
 
                     // Smooth fade in/out for Kaaba icon
